The scheduler only calls its producers on the fixed-rate timer, and the first run comes one full interval after start. A caller that needs a report right away, such as a heartbeat after a state change, has to wait for the next tick. Restarting does not help, because it only delays the next tick again. Callers need a way to run the producers once immediately, on the same executor, without disturbing the running schedule or bypassing the kill switch.

Today the only path to the producers is the anonymous Runnable created inside startInternal and handed to scheduleAtFixedRate with intervalInMillis as both the initial delay and the period. After start(30000) at time 0, the producers first run at 30000 ms and then at 60000 ms. If something happens at 10000 ms that the caller wants reported now, calling start(30000) again cancels the task and schedules a new one. The next run then comes at 40000 ms, so restarting pushes the report further away. The loop body that copies mProducers under mMutex and calls produce on each copy exists only inside that anonymous class, so nothing else can reuse it.

I will move that body into one Runnable field, mProduceRunnable, and keep the copy-under-mutex behaviour exactly as it is. startInternal passes this field to scheduleAtFixedRate, and a new public method produceNow submits the same Runnable once with mScheduler.execute. Both paths then share one definition of what a run is, and a one-off run goes through the same executor, which also does the server communication. I considered a second start overload that takes an initial delay, but that only helps at start time. It would also need a stored delay that the kill-switch listener path through updateScheduledStatus would have to replay. An on-demand run covers the start case and the mid-schedule case, and it leaves the fixed-rate timing alone. In the example, produceNow at 10000 ms runs the producers once right away, and the schedule still fires at 30000 and 60000 ms.

The key edge case is the kill switch. produceNow must not let a caller report while the controller is disabled, or while the scheduler is stopped. Checking mDesiredInterval is not enough, because start stores the interval before startInternal rejects a non-positive value. mDesiredInterval can therefore hold 0 while no task exists. I will instead check, under mMutex, that mScheduledTask is non-null and not done. stopInternal cancels the task whenever the controller is disabled or stop is called, and a cancelled future reports done. A fixed-rate task whose producer threw is also done, so the check means the schedule is actually live. The method returns whether it submitted a run, so a caller can tell a skipped request from a submitted one.

A one-off run can overlap a scheduled run if the executor has more than one thread, so producers may see concurrent produce calls. I will note this in the javadoc rather than serialise runs, since the scheduled path never made that promise. cancel(true) in stopInternal only affects the scheduled future, not a one-off run already submitted. The javadoc says that too. No caller signatures change, and start, stop and the producer methods behave as before.

A test should cover several cases. produceNow returns false before start, after stop, and while the controller is disabled, and then the producers are not called. After start with the controller enabled it returns true, and each producer is called once without waiting an interval. A fake ScheduledExecutorService can record execute calls separately from scheduleAtFixedRate, to show that the fixed-rate schedule is left untouched.

@@ -63,6 +63,25 @@
     private final List<MediaEventProducer> mProducers = Lists.newLinkedList();
 
     /**
+     * Calls every producer once. Shared by the scheduled task and one-off runs.
+     */
+    private final Runnable mProduceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the scheduler thread over a copy of the producers taken under
+            // mMutex, which add and remove also take.
+            final List<MediaEventProducer> producers;
+            synchronized (mMutex) {
+                producers = Lists.newArrayList(mProducers);
+            }
+            for (final MediaEventProducer mediaEventProducer : producers) {
+                DLog.devf("calling produce method on %s", mediaEventProducer.getClass().getSimpleName());
+                mediaEventProducer.produce();
+            }
+        }
+    };
+
+    /**
      * Constructor
      * @param executor Passed in executor responsible talking to the server
      * @param cyclicEventMasterController Kill switch controller for periodic event reporting
@@ -130,21 +149,26 @@
             // first stop any scheduled task if there is one
             stopInternal();
             // NOTE: this does not check network.
-            mScheduledTask = mScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the scheduler thread over a copy of the producers taken under
-                    // mMutex, which add and remove also take.
-                    final List<MediaEventProducer> producers;
-                    synchronized (mMutex) {
-                        producers = Lists.newArrayList(mProducers);
-                    }
-                    for (final MediaEventProducer mediaEventProducer : producers) {
-                        DLog.devf("calling produce method on %s", mediaEventProducer.getClass().getSimpleName());
-                        mediaEventProducer.produce();
-                    }
-                }
-            }, intervalInMillis, intervalInMillis, TimeUnit.MILLISECONDS);
+            mScheduledTask = mScheduler.scheduleAtFixedRate(mProduceRunnable,
+                    intervalInMillis, intervalInMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs every producer once right away on the scheduler, without changing the fixed-rate
+     * schedule. Only runs while the schedule is active, i.e. started and enabled by the kill
+     * switch. The one-off run is not cancelled by stop and may overlap a scheduled run if the
+     * executor has more than one thread.
+     *
+     * @return true if a run was submitted, false if the schedule is not active
+     */
+    public boolean produceNow() {
+        synchronized (mMutex) {
+            if (mScheduledTask == null || mScheduledTask.isDone()) {
+                return false;
+            }
+            mScheduler.execute(mProduceRunnable);
+            return true;
         }
     }
 
